The pose editor can only flip a whole pose left-to-right. A common editing step is different: pose one arm or leg by hand, then give the limb on the other side the same rotation, mirrored. Today that means working out the mirrored angles yourself, negating the Y and Z components and keeping X, for every limb. LimbPose already knows how mirroring works, so it should also offer a way to copy a single arm or leg onto its counterpart while leaving the rest of the pose alone. Asking this of the head or body, which have no other side, should be an error.

Right now the only mirroring in LimbPose is `mirrored()`. It walks every `Part`, picks the destination limb with an inline switch (right arm to left arm, right leg to left leg and back, head and body onto themselves), and writes that part's X unchanged with Y and Z negated into a fresh array. The rule for what a mirrored rotation looks like, and the rule for which limb sits opposite which, both live inside that one loop. Nothing else can reuse either rule. A caller that wants only the right arm copied to the left has to rebuild the negation by hand through `get` and `with`.

The feature I want is a copy of the pose in which one source limb's rotation is mirrored onto its opposite limb and every other component stays as it is, the source limb included. To support it, the limb pairing should belong to `Part`, so I am giving the enum an `opposite()` method. Its switch is the same one `mirrored()` has now: arms and legs swap, and head and body return themselves. Once that exists, `mirrored()` no longer needs its own switch.

The per-part write also moves into one private helper, `copyMirrored(out, from, to)`. It reads `from`'s three components through `get` and writes X, -Y and -Z into `to`'s three slots of the given array. `mirrored()` calls it for every part with `part.opposite()`. The new method, `withMirroredLimb(Part source)`, clones `values`, calls the helper once for source and its opposite, and builds a new LimbPose through the constructor. As before, the constructor wraps every value, and the comment about reversing the sense of Y and Z moves with the helper.

I considered two other ways to do this. One is a side-based "symmetrise" that copies both the arm and the leg at once. The other is a version that also forces head and body Y/Z to zero. Both decide more than the user asked for. A per-limb copy covers the side-based case with two calls and never touches the head or body. Reusing `with` three times would also work, but it would clone and wrap the array three times, and it would keep the negation rule in two places.

The head and body have no other side. `opposite()` returns the part itself for them, so the new method checks `target == source` and throws IllegalArgumentException, naming the part by its `id()`. This follows the message style the constructor uses. Silently mirroring the head onto itself would flip its yaw and roll, which is almost certainly not what an editor user expects. `mirrored()` does not change behaviour: for each part it writes the same three values into the same slots as before, so a whole-pose flip still gives identical arrays. Mirroring it twice still returns the original pose.

Here is an example. Take `DEFAULT`, where the right arm is (0, 0, 5) at indices 6 to 8 and the left arm is (0, 0, -5) at indices 9 to 11. Today the only single call that reaches a pose whose left arm mirrors the right is `mirrored()`, which also moves the left arm onto the right. With the new method, `withMirroredLimb(RIGHT_ARM)` keeps the right arm at (0, 0, 5) and sets the left arm to (0, -0, -5). Now take a pose with the right arm at (30, 170, 20) and the left arm at zero. The call gives a left arm of (30, -170, -20). The Y and Z values are already inside the wrap range, so the constructor leaves them alone.

That DEFAULT example shows an edge case worth stating. Negating a zero gives -0f, and `equals` compares the arrays with `Arrays.equals`, which tells 0f and -0f apart. So the result above does not compare equal to `DEFAULT`, even though it rotates identically. `mirrored()` already behaves this way, so the new method stays consistent with it. Cleaning up signed zeros would change what `mirrored()` returns, so I am leaving that as a separate decision. Passing `LEFT_LEG` or `RIGHT_LEG` works the same way as the arms, and a NaN component simply travels through as it does in `mirrored()`.

Tests should pin down several things. `opposite()` should pair each arm and leg and return head and body unchanged. For a pose with distinct values per limb, `withMirroredLimb` should copy X, negate Y and Z on the target, and leave the source and all other parts' arrays unchanged. HEAD and BODY should throw. `mirrored()` should still return exactly the arrays it returns today. Component checks should use a float delta so that 0f and -0f do not cause a spurious failure.

@@ -21,6 +21,17 @@
 
         /** Stable storage key. */
         public String id() { return id; }
+
+        /** The limb on the other side of the body; HEAD and BODY have no other side and return themselves. */
+        public Part opposite() {
+            return switch (this) {
+                case RIGHT_ARM -> LEFT_ARM;
+                case LEFT_ARM -> RIGHT_ARM;
+                case RIGHT_LEG -> LEFT_LEG;
+                case LEFT_LEG -> RIGHT_LEG;
+                default -> this;
+            };
+        }
     }
 
     /**
@@ -67,19 +78,22 @@
     public LimbPose mirrored() {
         float[] out = new float[SIZE];
         for (Part part : Part.values()) {
-            Part target = switch (part) {
-                case RIGHT_ARM -> Part.LEFT_ARM;
-                case LEFT_ARM -> Part.RIGHT_ARM;
-                case RIGHT_LEG -> Part.LEFT_LEG;
-                case LEFT_LEG -> Part.RIGHT_LEG;
-                default -> part;
-            };
-            // Mirroring across the vertical plane reverses the sense of rotations about Y and Z
-            // but not about X.
-            out[target.ordinal() * 3] = get(part, 0);
-            out[target.ordinal() * 3 + 1] = -get(part, 1);
-            out[target.ordinal() * 3 + 2] = -get(part, 2);
+            copyMirrored(out, part, part.opposite());
         }
+        return new LimbPose(out);
+    }
+
+    /**
+     * A copy in which {@code source}'s rotation is mirrored onto the limb on the other side, the same way {@link #mirrored()} moves it;
+     * every other part, {@code source} included, keeps its rotation. HEAD and BODY have no other side and are rejected.
+     */
+    public LimbPose withMirroredLimb(Part source) {
+        Part target = source.opposite();
+        if (target == source) {
+            throw new IllegalArgumentException("LimbPose part " + source.id() + " has no opposite limb");
+        }
+        float[] out = values.clone();
+        copyMirrored(out, source, target);
         return new LimbPose(out);
     }
 
@@ -93,6 +107,15 @@
             out[i] = values[i] + delta * t;
         }
         return new LimbPose(out);
+    }
+
+    /** Writes {@code from}'s rotation, mirrored, into the slots of {@code to} in {@code out}. */
+    private void copyMirrored(float[] out, Part from, Part to) {
+        // Mirroring across the vertical plane reverses the sense of rotations about Y and Z
+        // but not about X.
+        out[to.ordinal() * 3] = get(from, 0);
+        out[to.ordinal() * 3 + 1] = -get(from, 1);
+        out[to.ordinal() * 3 + 2] = -get(from, 2);
     }
 
     /** Wraps an angle into [-180, 180) degrees. */
